The registration form can only be submitted by tapping the OK button. The listener on the password confirmation field is an empty stub that always returns false. The captcha field has no listener at all. A user who finishes typing and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing and must close the keyboard to reach the button.

Done, or Enter where the field's action is Done, on the confirmation or captcha field should submit the form. It must run exactly the same validation, messages and network check as OK, and send a single request per key press. Next and other actions should keep working as they do now.

Today the only way into the submit path is the anonymous click listener on okBtn. That listener does all of the following inline:
- hides the keyboard using the clicked view's window token;
- trims the inputs into the getName/getpwd/… fields and lowercases the captcha text;
- calls checkRegister and toasts any message other than the success marker;
- checks NetWorkUtil.isWifiConnected before calling registerAsynchTask.

Next to it, pwdagain has an OnEditorActionListener whose body only returns false. It looks like a hook that was meant to do something on the keyboard action and was never filled in. The captcha EditText, code, gets no editor listener at all, even though the captcha is the last thing checkRegister validates and is very likely the last field a user fills.

The gap is therefore a missing behaviour, not a bug. The keyboard action on the final fields does nothing useful, so the user must dismiss the keyboard and tap OK.

To let a second trigger run the same logic, the body of the click listener has to become reachable from outside that anonymous class. One option the code suggests is to leave the click listener alone and call okBtn.performClick() from the editor listener. That would work, but it routes a keyboard action through a button. It plays the click sound and fires the button's accessibility click event, and it makes the editor path depend on okBtn being set up.

I prefer to move the body, unchanged, into a private method of the activity that takes the triggering View. The click listener then just calls it with v, and the editor listener calls it with the TextView it receives. Inside the method, the window token still comes from view.getWindowToken(). Both the button and the text fields live in the same window, so hideSoftInput still closes the keyboard in either case.

The moved body stays character for character the same:
- the StringDecoder.decode calls with their ids 7311, 7312 and 7313;
- the System.out line, the lowercasing of the captcha;
- the early return when Wi-Fi is off, and the toasts.

So OK behaves exactly as before.

The editor listener is shared between pwdagain and code, so both fields follow one rule. Soft keyboards normally report the action through actionId, so actionId equal to EditorInfo.IME_ACTION_DONE submits and returns true to consume the action. For hardware keyboards, TextView reports Enter with actionId EditorInfo.IME_NULL and a non-null KeyEvent. I only treat that as a submit when the field's own action, taken from getImeOptions() masked with EditorInfo.IME_MASK_ACTION, is Done.

That keeps the field's declared action authoritative. If the layout gives pwdagain a Next action, a soft Next arrives as IME_ACTION_NEXT and falls through to return false, as today. A hardware Enter there is also not a Done action, so focus still moves on by the default handling. The check on Enter lives in a small private static helper next to hideSoftInput, so the listener stays readable.

A hardware Enter produces two calls, one for ACTION_DOWN and one for ACTION_UP. If both submitted, one press would run checkRegister twice and could start two register tasks. A wrong captcha would even be regenerated twice.

So for the Enter case I consume both halves but submit only on ACTION_DOWN. Returning true on the up half also stops the default TextView handling from acting on a key I have already used. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code. The Done branch never touches the event.

For the captcha field I want Done to be offered regardless of what the layout says, because it is validated last. I set its action to EditorInfo.IME_ACTION_DONE in code after it is found in onCreate. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in Done. This also makes the hardware Enter check succeed on that field.

For the confirmation field I deliberately leave the layout's options alone. Whether Done shows there is the layout's decision, and the listener simply honours it.

The listener is attached while onCreate is still running, before code_img is assigned. That is fine: it only runs on user input, by which time onCreate has finished and code_img, getCode and the other fields are set.

Edge cases follow from reusing the OK path rather than new logic.
- Done on the confirmation field with the captcha still empty reaches the captcha check in checkRegister. The user sees the please_input_vc message, which is the right prompt.
- A mismatched captcha regenerates the image and clears the field, as on OK.
- With no Wi-Fi, validation still runs first and then msg_nonet_error is shown.
- The loading dialog and the result handling in registerAsynchTask are untouched.

Pressing Done on two fields in quick succession is no different from tapping OK twice quickly today, so I add no new guard for it.

Two examples make the difference concrete. Say the user fills every field correctly, stays in the captcha field and presses the soft keyboard's Done, which arrives as actionId IME_ACTION_DONE (6).
- Today nothing is listening on code, so the IME's default handling just closes the keyboard and nothing is sent.
- With the new listener, the private method runs and checkRegister returns the success marker. If Wi-Fi is connected, registerAsynchTask builds the DTO and sends it; the listener returns true.

In the second example the same user presses Enter on a hardware keyboard in the captcha field. The listener receives actionId IME_NULL (0) with a KEYCODE_ENTER event, first ACTION_DOWN and then ACTION_UP.
- Today nothing is listening on code.
- With the new listener, the masked ime options of code equal IME_ACTION_DONE. The down event submits once and the up event is consumed without a second submit.

Comments need mending where they would become false. The class header says pressing OK trims the inputs and passes them to checkRegister; it should also mention the Done or Enter key in the confirmation and captcha fields. The old stub's comment about returning false leaving the action unconsumed no longer describes the listener. I replace it with one that says only actions other than Done (or a Done-field Enter) are left unconsumed.

The comments inside the moved body travel with it and stay accurate. They describe the trimming, the lowercased captcha, the toast of non-success results and the late network check, none of which change.

Nothing outside the activity changes. The public static validators are untouched: checkEmail keeps its signature and behaviour, so other screens that call it get the same result. The login screen still starts this activity with a plain Intent and receives the same result code 1 with the same Bundle. getUserInfo, checkRegister and the request format are unchanged.

The only new import is android.view.inputmethod.EditorInfo, which is part of the platform SDK the file already builds against.

A test should pin down the following, using a listener-level test with a mocked or Robolectric-backed activity:
- IME_ACTION_DONE on either field triggers exactly one validation pass and returns true.
- IME_ACTION_NEXT returns false and triggers nothing.
- An Enter down/up pair on the captcha field triggers one submit and returns true for both halves.
- The same Enter pair on a field whose action is Next returns false.
- Tapping OK still produces the same toasts for an empty login name and for a mismatched captcha as before.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: collects a login name, nickname, phone, email, password and its
  * confirmation, and an image captcha, plus a sex chosen from a popup list and an age or birthday
- * picked in a date dialog. Pressing OK trims the inputs and passes them to checkRegister, which
+ * picked in a date dialog. Pressing OK, or the keyboard's Done key (or Enter where the field's
+ * action is Done) in the password confirmation or captcha field, trims the inputs and passes them
+ * to checkRegister, which
  * returns either the first failing message or a success marker. Only on success, and when
  * NetWorkUtil reports Wi-Fi, does registerAsynchTask build a RegisterReqDto and send it as JSON
  * through BaseEncodeAsynchTask. A success code returns the login name and password to the caller.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -205,50 +208,39 @@
 				V2RegisterActivity.this.finish();
 			}
 		});
-		pwdagain.setOnEditorActionListener(new OnEditorActionListener() {
+		// Shared by the confirmation and captcha fields: Done there submits the form exactly as
+		// the OK button does.
+		OnEditorActionListener submitOnDone = new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves the editor action unconsumed, so the default IME handling
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister(v);
+					return true;
+				}
+				if (isDoneEnterKey(v, actionId, event)) {
+					// Both halves of the key press are consumed, but only the down half submits,
+					// so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister(v);
+					}
+					return true;
+				}
+				// Any other action, such as Next, is left unconsumed so the default IME handling
 				// still runs.
 				return false;
 			}
 
-		});
+		};
+		pwdagain.setOnEditorActionListener(submitOnDone);
+		// The captcha is validated last, so its field always offers Done; other layout flags are
+		// kept. The confirmation field keeps whatever action the layout gives it.
+		code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(submitOnDone);
 
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringDecoder.decode(7311);
-				final View view = v;
-				IBinder view_token = view.getWindowToken();
-				System.out.println(StringDecoder.decode(7312)+view_token);
-				//=============隐藏键盘============
-				hideSoftInput(view_token);
-				// Trimmed values are kept in fields; registerAsynchTask later re-reads the views
-				// itself rather than using these.
-				getName = userName.getText().toString().trim();
-				getpwd = password.getText().toString().trim();
-				getemail = email.getText().toString().trim();
-				gettelphone = telphone.getText().toString().trim();
-				getpwdComfirm = pwdagain.getText().toString().trim();
-				// Lowercased, so checkRegister compares the lowercase form of the typed captcha
-				// against getCode.
-				String imageCode = code.getText().toString().trim().toLowerCase();
-				String getNicknane = nickname.getText().toString().trim();
-				String isEmpty = checkRegister(getName,getNicknane, getemail, getpwd,getpwdComfirm, gettelphone,imageCode);
-				// Any result other than the success marker is a user-facing message and is shown
-				// as a toast.
-				if (isEmpty.equals(StringDecoder.decode(7313))){
-					// The network check runs after validation, so input errors are reported even
-					// with no Wi-Fi connection.
-					if(!NetWorkUtil.isWifiConnected()){
-						AndroidUtil.showToastMessage(mContext, R.string.msg_nonet_error);
-						return;
-					}
-					registerAsynchTask();
-				}else{
-					AndroidUtil.showToastMessage(mContext, isEmpty);
-				}
+				submitRegister(v);
 
 			}
 
@@ -266,6 +258,44 @@
 				getCode = Code.getInstance().getCode();
 			}
 	    });
+	}
+
+	/**
+	 * Validates the form and, when it passes and Wi-Fi is connected, sends it. Used by the OK
+	 * button and by the Done key of the password confirmation and captcha fields.
+	 */
+	private void submitRegister(View v) {
+		StringDecoder.decode(7311);
+		final View view = v;
+		IBinder view_token = view.getWindowToken();
+		System.out.println(StringDecoder.decode(7312)+view_token);
+		//=============隐藏键盘============
+		hideSoftInput(view_token);
+		// Trimmed values are kept in fields; registerAsynchTask later re-reads the views
+		// itself rather than using these.
+		getName = userName.getText().toString().trim();
+		getpwd = password.getText().toString().trim();
+		getemail = email.getText().toString().trim();
+		gettelphone = telphone.getText().toString().trim();
+		getpwdComfirm = pwdagain.getText().toString().trim();
+		// Lowercased, so checkRegister compares the lowercase form of the typed captcha
+		// against getCode.
+		String imageCode = code.getText().toString().trim().toLowerCase();
+		String getNicknane = nickname.getText().toString().trim();
+		String isEmpty = checkRegister(getName,getNicknane, getemail, getpwd,getpwdComfirm, gettelphone,imageCode);
+		// Any result other than the success marker is a user-facing message and is shown
+		// as a toast.
+		if (isEmpty.equals(StringDecoder.decode(7313))){
+			// The network check runs after validation, so input errors are reported even
+			// with no Wi-Fi connection.
+			if(!NetWorkUtil.isWifiConnected()){
+				AndroidUtil.showToastMessage(mContext, R.string.msg_nonet_error);
+				return;
+			}
+			registerAsynchTask();
+		}else{
+			AndroidUtil.showToastMessage(mContext, isEmpty);
+		}
 	}
 
 	/**
@@ -499,4 +529,16 @@
 		im.hideSoftInputFromWindow(token,
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * True for a hardware Enter key reported without an IME action, but only in a field whose
+	 * own action is Done, so Enter in a Next field still moves the focus.
+	 */
+	private static boolean isDoneEnterKey(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null
+				|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		return (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+	}
 }
